The two side glows on the artwork background ignore how much of the image their colors cover. The fourth palette color always gets a fully sized circle as wide as the screen, and the third always gets one at 70% of the width, even if only a speck of the artwork has that color. A tiny detail can therefore tint half the background. Make each glow's size and opacity follow its color's share relative to the dominant color. Rare colors should remain faintly visible, and glows as common as the dominant color should look as they do today.

The background is built from a palette of pairs, where `first` is a share and `second` is a color. `createBlurredBitmap` takes only `second` for both glows: `leftGlow` is `palette[2].second` and `rightGlow` is `palette[3].second`. The share is discarded at that point, so `drawLeftGlow` and `drawRightGlow` receive a bare color and cannot tell a major color from an incidental one.

The fixed geometry makes this worse. The left glow has a radius of 70% of the screen width, while the right glow has a radius equal to the full width. The palette is probably sorted by share with the largest first, since `palette[0]` is treated as the dominant color. If so, the rarest of the four colors gets the largest circle, and it is painted after the left glow, so it also covers part of it.

Take shares of 0.80, 0.12, 0.06 and 0.02 with opaque colors on a 1080 px wide screen. Today the left glow has a radius of 756 px and the right glow a radius of 1080 px, and both start at alpha 255 in the centre. The color with a share of 0.02 therefore reaches the opposite edge at mid-height, which is far more presence than it has in the artwork.

I want a single strength value per glow that drives both radius and opacity. Opacity alone would leave a rare color as a faint wash over half the screen, and radius alone would leave a small but fully saturated spot on the edge. Scaling both turns a rare color into an accent, and one shared value keeps the two properties consistent with each other.

The strength compares the glow's share with the dominant share rather than using the share directly. In a palette of four equal colors each share is 0.25, so a direct use would weaken every glow although all the colors matter equally. The ratio is 1 in that case, which leaves the glows at their present size and opacity. That is the right anchor, because the existing look suits an image whose colors are balanced.

The ratio on its own is too harsh at the low end. With the shares above, the fourth color has a ratio of 0.025, which would make its glow about 27 px in radius and almost transparent. I therefore map the ratio onto the range from 0.4 to 1, so that a rare color still leaves a trace. A linear mapping is better than clamping at 0.4, because clamping would treat all rare colors alike, while the mapping still separates a ratio of 0.1 from one of 0.3.

For the same shares the left glow now has a ratio of 0.075 and a strength of 0.445. Its radius becomes about 336 px and its centre alpha 113. The right glow has a strength of 0.415, which gives a radius of about 448 px and a centre alpha of 106. With four equal shares of 0.25 the strength is 1, so the radii are 756 px and 1080 px and opaque colors keep alpha 255, exactly as now.

The radius has to be the same in the `RadialGradient` and in `drawCircle`. The shader uses `Shader.TileMode.MIRROR`, so a circle larger than the gradient would show the color rising again beyond the point where it has faded out, as a visible ring. A circle smaller than the gradient would cut the fade short and leave a hard rim. I compute the radius once in each function and pass that value to both calls, which rules out either mismatch.

For opacity I scale the alpha that the color already carries instead of setting an absolute one. A translucent palette color then stays translucent in proportion, and red, green and blue are untouched. I build the color with `Color.argb` and round the alpha to an integer, because `withAlpha` is used here only with a literal 0 and its scale for other values would still have to be checked. That existing call remains suitable for `colorEnd`, which must be fully transparent at every strength.

The missing-color cases keep their meaning. With fewer than three palette entries `leftGlow` is null, with fewer than four `rightGlow` is null, and each function still draws nothing for null. The radius cannot become zero on a real screen, since the strength never falls below 0.4, so `RadialGradient` always gets a positive radius. The division relies on a non-zero dominant share, which should hold for any palette that counts at least one color.

The signatures I alter are both private, so the effect on the rest of the program is purely visual. `StickerRenderer` and `GradientBackgroundView` extend this class and override `drawContent(canvas: Canvas)`, which keeps its signature and is still called after the glows. Their backgrounds will look calmer for artwork with small stray colors, and that is the intended difference. The comments that state fixed radii also need to describe them as the values at full strength, otherwise they would become false.

A test should pin down the strength at its ends: equal shares leave the centre alpha and radius as they are today, and a very small share stays just above 40% of both. An unequal palette such as the one above should produce a right glow that no longer reaches the left edge. It is also worth checking a palette of two colors, which must still paint only the gradient, and a translucent glow color, whose centre alpha must never exceed the one it came with. Beyond that, a visual check with one balanced and one lopsided image is useful, because the 0.4 floor is a matter of taste.

@@ -2,7 +2,8 @@
  * Downloads an image through Glide, reduces it to a few dominant colors and paints a screen-sized
  * background bitmap from them. createBlurredBitmap drives the flow: extractPalette shrinks the
  * image to 10×10 samples, counts nearby colors and merges close ones, then drawGradient,
- * drawLeftGlow and drawRightGlow paint from the first four palette entries. The subclass's
+ * drawLeftGlow and drawRightGlow paint from the first four palette entries. A glow is larger and
+ * more opaque the closer its color's share is to the dominant color's share. The subclass's
  * drawContent paints last, on top. The paints are fields shared across calls, and each call
  * replaces their shaders.
  */
@@ -24,6 +25,7 @@
 import colors.withAlpha
 import com.bumptech.glide.RequestManager
 import app.imagemodel.ImageCandidates as ImageSourceModel
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply only drawContent; everything else about the background comes from the image's
@@ -57,8 +59,11 @@
             // With a single palette color, both ends of the gradient match and the background is
             // flat.
             val colorEnd = if (palette.size >= 2) palette[1].second else palette[0].second
-            val leftGlow = if (palette.size >= 3) palette[2].second else null
-            val rightGlow = if (palette.size >= 4) palette[3].second else null
+            // The glows keep their share next to the color, because the share decides how large and
+            // how opaque each one is painted.
+            val leftGlow = if (palette.size >= 3) palette[2] else null
+            val rightGlow = if (palette.size >= 4) palette[3] else null
+            val dominantShare = palette[0].first
 
             val result = Bitmap.createBitmap(
                 context.getScreenWidth(),
@@ -70,8 +75,8 @@
             // drawGradient puts its first color color at the top, so the second palette color is
             // at the top and the dominant color at the bottom.
             drawGradient(canvas, colorEnd, colorStart)
-            drawLeftGlow(canvas, leftGlow)
-            drawRightGlow(canvas, rightGlow)
+            drawLeftGlow(canvas, leftGlow, dominantShare)
+            drawRightGlow(canvas, rightGlow, dominantShare)
 
             // Called after the glows so that subclass drawing sits above the background.
             drawContent(canvas)
@@ -251,20 +256,46 @@
     }
 
     /**
+     * Compares a glow color's share with the dominant color's share. Equal shares give 1, and a
+     * share close to zero gives just over 0.4, so that a rare color still leaves a visible trace.
+     */
+    private fun glowStrength(share: Float, dominantShare: Float): Float {
+        val minStrength = 0.4f
+        return minStrength + (1f - minStrength) * (share / dominantShare)
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a translucent color stays translucent. Red,
+     * green and blue are kept.
+     */
+    private fun applyStrength(color: Int, strength: Float): Int {
+        return Color.argb(
+            (Color.alpha(color) * strength).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * Draws only when the palette has a third color. The circle is centred on the left edge 40%
-     * down, and its radius is 70% of the width (756 px on a 1080 px screen). The shader fades from
-     * the color at the centre to colorEnd at the rim, and half the circle falls off-canvas.
-     */
-    private fun drawLeftGlow(canvas: Canvas, color: Int?) {
-        if (color != null) {
-            val colorStart = color
+     * down. At full strength its radius is 70% of the width (756 px on a 1080 px screen), and a
+     * weaker glow shrinks in proportion. The shader fades from the color at the centre to colorEnd
+     * at the rim, and half the circle falls off-canvas.
+     */
+    private fun drawLeftGlow(canvas: Canvas, glow: Pair<Float, Int>?, dominantShare: Float) {
+        if (glow != null) {
+            val strength = glowStrength(glow.first, dominantShare)
+            val colorStart = applyStrength(glow.second, strength)
             val colorEnd = colorStart.withAlpha(0)
+            // Shared by the shader and the circle, so the mirrored gradient never shows.
+            val radius = context.getScreenWidth() * 0.7f * strength
 
             leftGlowPaint.apply {
                 shader = RadialGradient(
                     0f,
                     context.getScreenHeight() * 0.4f,
-                    context.getScreenWidth() * 0.7f,
+                    radius,
                     colorStart,
                     colorEnd,
                     Shader.TileMode.MIRROR
@@ -274,7 +305,7 @@
             canvas.drawCircle(
                 0f,
                 context.getScreenHeight() * 0.4f,
-                context.getScreenWidth() * 0.7f,
+                radius,
                 leftGlowPaint
             )
         }
@@ -282,19 +313,22 @@
 
     /**
      * Draws only when the palette has a fourth color. The circle is centred on the right edge
-     * halfway down, with a radius equal to the full screen width, so its visible half reaches the
-     * left edge at mid-height.
-     */
-    private fun drawRightGlow(canvas: Canvas, color: Int?) {
-        if (color != null) {
-            val colorStart = color
+     * halfway down. At full strength its radius equals the screen width, so its visible half
+     * reaches the left edge at mid-height. A weaker glow shrinks in proportion and stops short of
+     * that edge.
+     */
+    private fun drawRightGlow(canvas: Canvas, glow: Pair<Float, Int>?, dominantShare: Float) {
+        if (glow != null) {
+            val strength = glowStrength(glow.first, dominantShare)
+            val colorStart = applyStrength(glow.second, strength)
             val colorEnd = colorStart.withAlpha(0)
+            val radius = context.getScreenWidth() * strength
 
             rightGlowPaint.apply {
                 shader = RadialGradient(
                     context.getScreenWidth().toFloat(),
                     context.getScreenHeight() * 0.5f,
-                    context.getScreenWidth().toFloat(),
+                    radius,
                     colorStart,
                     colorEnd,
                     Shader.TileMode.MIRROR
@@ -304,7 +338,7 @@
             canvas.drawCircle(
                 context.getScreenWidth().toFloat(),
                 context.getScreenHeight() * 0.5f,
-                context.getScreenWidth().toFloat(),
+                radius,
                 rightGlowPaint
             )
         }
